Fare types on a type of sale can only be read or replaced as a whole list. Anyone who wants to allow one more fare type, drop one or ask whether one is set has to work on the list behind the getter, which fails if that list is null or fixed-size and may alter a list the caller still uses elsewhere. Let callers add, remove and check a single fare type directly on the type of sale, without repeating one that is already there. Setting and getting the whole list must keep working as today.

The class holds its fare types in `_FareTypes`, a `List<String>` that starts out as an empty `ArrayList`. The public ways to touch it are `getFareTypes`, which hands back the field itself, and `setFareTypes`, which stores whatever list it is given. Nothing works on a single fare type, so the everyday questions of a sale (allow this fare type too, stop allowing that one, is this one allowed) are all left to the calling code.

The obvious workaround is to change the list returned by the getter, and on a fresh object it works: `getFareTypes().add("R")` leaves the list as `["R"]`. It stops working as soon as the list that was set is fixed-size or null. After `setFareTypes(Arrays.asList("R"))`, calling `getFareTypes().add("F")` throws `UnsupportedOperationException`, because that list has a fixed size. After `setFareTypes(null)` the same call is a `NullPointerException`. Whether the workaround is safe depends on who set the list earlier, which the caller usually cannot tell.

There is a quieter problem as well. Since the setter keeps the list it receives, two sale objects given the same list share it. Adding "F" through one of them also adds it to the other, and to the caller's own variable. That follows from handing out and storing live lists, and I can't simply stop doing it: existing code may rely on its later changes to a list being picked up, which the getter's comment promises.

So I want three small methods, `addFareType`, `hasFareType` and `removeFareType`, next to the existing accessors. The add and remove methods build a new `ArrayList` from the current contents, change that, and put it in the field. With `Arrays.asList("R")` set, `addFareType("F")` returns true, the object then holds `["R", "F"]`, and the caller's list is still `["R"]`. With null set, the same call gives `["F"]`.

The alternative is to change the field's list in place, which is shorter, but it brings back both the fixed-size failure and the sharing. Copying inside `setFareTypes` would cure those too, yet it would change what the setter does for anyone who goes on filling the list after passing it in. Copying only in the new methods leaves callers who don't use them exactly where they are.

The price is that a list obtained from `getFareTypes` before an add or remove is no longer the one the object holds afterwards. If I take the list, call `addFareType("F")` and then append "C" to the list I took, "C" does not reach the object. The getter's comment currently says without reservation that changes to the returned list appear in the next `fillXML`, so it has to say when that ends. The field comment and the setter need a matching remark.

Order and repetition matter for add. A new value goes at the end, so the existing order is kept. Asking for "R" when the list is `["R", "F"]` returns false and changes nothing, because allowing the same fare type twice has no meaning I can think of. A null or empty string also returns false: an empty fare type names nothing, and a boolean result lets a caller who passes an optional value notice without an exception.

That rule belongs to `addFareType` alone. The load path appends what it reads, and a list passed to the setter is kept as it is, so either may contain repeats. I don't want to tidy those silently, since that would change what other code reads back. It does mean `removeFareType` must take out every match and not just the first. For `["R", "F", "R"]`, removing "R" has to leave `["F"]`; `List.remove` on its own would leave `["F", "R"]`, and the check afterwards would still say "R" is present.

I use `removeAll(Collections.singleton(fareType))` for that, which needs one more import from `java.util`. It also copes with a null entry in the list, should one ever be there, where a hand-written loop calling `equals` on each entry would fail. Comparison is exact, so "r" and "R" are different fare types; I see no basis here for folding case. When nothing matches, or the list is null, remove returns false and the field stays untouched. When the last entry goes, the field holds an empty list and not null, which is the same state a new object starts in.

On the calling side, the flight selection helper creates a `TypeOfSale` and sets the promotion code and the resident country, and the booking and request classes obtain theirs through `loadFrom`. None of that needs to change, as no existing signature or result moves. One thing to check is that `StateMessage` and any subclass have no method with one of the three new names; a clash seems unlikely given how specific they are.

Tests should pin the cases where the workaround breaks: adding after a fixed-size list, adding after null, and the caller's original list staying as it was. They should also cover the repeated add returning false, null and empty input, removal of repeated entries, removal of an absent value, and removal of the last one leaving an empty list. `hasFareType` should be false when the list is null.

One further test should hold the existing contract: a list passed to `setFareTypes` is the same instance `getFareTypes` returns, and stays so until an add or remove succeeds. A refused add must not swap the list, so the instance should still be the same after `addFareType("R")` on a list that already contains "R". That protects callers who keep using the live list today.

@@ -2,13 +2,15 @@
  * Extends StateMessage with a passenger resident country, a promotion code and a list of fare-type
  * strings, and maps them to and from an ns9:TypeOfSale element. fillXML and load each let
  * StateMessage handle its own part first and then handle these three values. Fare types are
- * written as an array of ns4:string items and read back one string per FareTypes child.
+ * written as an array of ns4:string items and read back one string per FareTypes child. They can
+ * be set as a whole list, or added, checked and removed one at a time.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -17,7 +19,9 @@
 public class TypeOfSale extends StateMessage {
 	/**
 	 * Starts as an empty list so load can append to it at once. load adds to whatever the list
-	 * already holds, while loadFrom always starts from a fresh instance.
+	 * already holds, while loadFrom always starts from a fresh instance. addFareType and
+	 * removeFareType do not change the list in place but put a new one here, since the current
+	 * one may belong to the caller of setFareTypes.
 	 */
 	private List<String> _FareTypes = new ArrayList<String>();
 
@@ -33,6 +37,25 @@
 		TypeOfSale result = new TypeOfSale();
 		result.load(xml);
 		return result;
+	}
+
+	/**
+	 * Adds one fare type after those already present. Returns false and changes nothing when the
+	 * value is null, empty or already there. Also works after setFareTypes was given null or a
+	 * fixed-size list.
+	 */
+	public boolean addFareType(String fareType) {
+		if (fareType == null || fareType.length() == 0
+				|| hasFareType(fareType)) {
+			return false;
+		}
+		List<String> extended = new ArrayList<String>();
+		if (_FareTypes != null) {
+			extended.addAll(_FareTypes);
+		}
+		extended.add(fareType);
+		_FareTypes = extended;
+		return true;
 	}
 
 	@Override
@@ -54,7 +77,8 @@
 
 	public List<String> getFareTypes() {
 		// Returns the live list, not a copy, so changes the caller makes appear in the next
-		// fillXML.
+		// fillXML. That holds until setFareTypes, addFareType or removeFareType puts another list
+		// in its place.
 		return _FareTypes;
 	}
 
@@ -64,6 +88,14 @@
 
 	public String getPromotionCode() {
 		return _PromotionCode;
+	}
+
+	/**
+	 * Tells whether the given fare type is in the list. The comparison is exact, and a null list
+	 * contains nothing.
+	 */
+	public boolean hasFareType(String fareType) {
+		return _FareTypes != null && _FareTypes.contains(fareType);
 	}
 
 	@Override
@@ -87,7 +119,24 @@
 		}
 	}
 
+	/**
+	 * Removes every entry equal to the given fare type, as a loaded or set list may repeat one.
+	 * Returns false and changes nothing when there is none. Removing the last entry leaves an
+	 * empty list, not null.
+	 */
+	public boolean removeFareType(String fareType) {
+		if (!hasFareType(fareType)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(_FareTypes);
+		remaining.removeAll(Collections.singleton(fareType));
+		_FareTypes = remaining;
+		return true;
+	}
+
 	public void setFareTypes(List<String> fareTypes) {
+		// Keeps the given list itself, so the caller's later changes to it count here too, until
+		// addFareType or removeFareType replaces it.
 		_FareTypes = fareTypes;
 	}
 
